When a back end answers with an auth challenge, the client either retries with the stored token or gives up, and neither outcome leaves any trace. Someone looking into a failed expense request cannot tell which client was challenged, whether a retry was made, or why it stopped. We want every challenge to show up in the device log with the client, the request, how many challenges that call has had, and what was decided, with giving up standing out from a retry. Tokens and query strings must stay out of the log, and the retry behaviour must not change.

The three authenticators, MgnBackupAuthInterceptor, MgnAuthInterceptor and ExpenseAuthInterceptor, all decide the same way. Each joins the token prefix to the token in the store and compares the result with the Authorization header of the refused request. If they are equal it returns null, and otherwise it rebuilds the request with the stored value. Both branches are silent, so the one place that knows why a call is retried or abandoned tells nobody.

That silence matters because two quite different situations end in the same visible failure. In one, the request goes out with an old token, is retried with the newer one, and that is refused as well. In the other, the stored token has already been sent on the first try, so there is no retry at all. In both cases the caller ends up with the challenge response. The first suggests a problem with a fresh token, the second a store that has not been refreshed, and only the authenticator can tell them apart.

The line also has to name the client. The primary and backup base URL constants hold the same value, so a request path alone cannot show which of the two was challenged. Two of the expense year screens create both a backup and a primary client, so this is an ordinary situation and not a corner case. Each authenticator therefore passes a short label of its own, "Mgn backup", "Mgn" or "Expense", and the label follows the authenticator that actually answered the challenge.

I put the wording in one private static method, logChallenge, and leave the decision where it is. Folding the three authenticate bodies into a shared one is tempting, since they are so alike, but that is a restructuring with its own risk and it is not needed to get the diagnostics. The helper receives the outcome as a boolean, so it neither reads the store nor repeats the comparison. That matters: a second read could see a token that has changed in the meantime, and the log would then describe a decision that was never taken.

I use the platform's Log class under a single tag. Giving up is written as a warning, because the caller is about to receive a refused response, while a retry is a debug line, because a token that has been renewed in the meantime is normal. A retry is described in one of two ways: either the refused request had no Authorization header, or it carried another value. The first points at how the request was built, the second at a token that had gone stale.

Take a GET for /expenses on the primary client, sent with the prefix and t1 while the store now holds t2. Today the values differ, a request with t2 is returned, and nothing is recorded. With the helper the same request is returned, and the log says "Mgn client: challenge 1 (401) for GET /expenses, another Authorization value was sent, retrying with the stored token". If t2 is refused too, today null is returned without a word. Then the warning reads "Mgn client: challenge 2 (401) for GET /expenses, stored token was already sent, giving up".

The challenge number comes from walking priorResponse and counting the earlier answers with the same status code. A redirect earlier in the chain has another code and is not counted. The number is worth its few lines because the rule only stops when the stored value equals the one just sent. If something keeps replacing the token, each challenge leads to another retry, and a rising number makes that visible. When there is no prior response the loop does not run and the number is 1.

What stays out of the line is as deliberate as what goes in. Neither the stored token nor the refused header value is printed; the header is only checked for null. The address is reduced to encodedPath, which drops the query, since OData filters there probably carry employee data. Method, path, status and label are enough to match the line to a call.

Nothing else about authenticate moves. The comparison, the null return and the rebuilt request are the same, and the helper only reads from the response it is given, without touching the body. The give-up line is written just before null is returned, and the retry line just before the new request is built. Callers see the same responses as before; the only thing they could notice is the extra log output.

A test should call each authenticator with a built Response and pin down three cases: no header, a different value, and the stored value. The first two must still give a request carrying the stored token, the last must still give null, and the log should show one line each with the right label and level. A further case with a prior 401 should report challenge 2. Local JVM tests probably need a stand-in for Log, because the plain Android stubs throw when called.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.annotation.TargetApi;
+import android.util.Log;
 
 import com.torvirel.meconnect.service.MeConnectInterface;
 
@@ -30,6 +31,10 @@
     public static final String mgnExpBackupUrl = "https://portal.example/sap/opu/odata/sap/ZHR_CNS_MGNEXP_CDS/";
     public static final String expenseBaseUrl = "https://portal.example/sap/opu/odata/sap/ZHR_CNS_HREXPENSE_CDS/";
     /**
+     * Log tag for the auth challenge lines of all three clients.
+     */
+    private static final String TAG = "MeConnectClient";
+    /**
      * Shared by all instances and replaced by each create call; null until the first one runs.
      */
     public static Retrofit retrofit;
@@ -59,8 +64,10 @@
             // Returning null makes OkHttp stop retrying and hand the challenge response back to
             // the caller.
             if (authorization.equals(response.request().header("Authorization"))) {
+                logChallenge("Mgn backup", response, false);
                 return null;
             }
+            logChallenge("Mgn backup", response, true);
             // newBuilder starts from the failed request, so method, URL and body stay; header()
             // replaces the old Authorization value.
             Request.Builder builder = response.request().newBuilder();
@@ -82,8 +89,10 @@
             // header equals the stored value and null ends the retries.
             String authorization = AuthConstants.tokenPrefix + PreferencesStore.getString(AuthConstants.tokenKey);
             if (authorization.equals(response.request().header("Authorization"))) {
+                logChallenge("Mgn", response, false);
                 return null;
             }
+            logChallenge("Mgn", response, true);
             Request.Builder builder = response.request().newBuilder();
             builder.header("Authorization", authorization);
             return builder.build();
@@ -100,8 +109,10 @@
         public final Request authenticate(Route route, Response response) {
             String authorization = AuthConstants.tokenPrefix + PreferencesStore.getString(AuthConstants.tokenKey);
             if (authorization.equals(response.request().header("Authorization"))) {
+                logChallenge("Expense", response, false);
                 return null;
             }
+            logChallenge("Expense", response, true);
             Request.Builder builder = response.request().newBuilder();
             builder.header("Authorization", authorization);
             return builder.build();
@@ -222,6 +233,34 @@
     }
 
     /**
+     * Writes one line per auth challenge: which client met it, for which request, and whether the
+     * request is retried. The caller passes the decision it took, so the token store is not read
+     * again here. Header values and the query string stay out of the log.
+     */
+    private static void logChallenge(String client, Response response, boolean retrying) {
+        Request request = response.request();
+        // A stored token that keeps changing is retried each time, so the line carries the number
+        // of challenges this call has had; redirects in the chain have another code.
+        int challenges = 1;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == response.code()) {
+                challenges++;
+            }
+        }
+        String summary = client + " client: challenge " + challenges
+                + " (" + response.code() + ") for "
+                + request.method() + " " + request.url().encodedPath();
+        if (!retrying) {
+            // A warning, because the caller now gets the challenge response.
+            Log.w(TAG, summary + ", stored token was already sent, giving up");
+        } else if (request.header("Authorization") == null) {
+            Log.d(TAG, summary + ", no Authorization value was sent, retrying with the stored token");
+        } else {
+            Log.d(TAG, summary + ", another Authorization value was sent, retrying with the stored token");
+        }
+    }
+
+    /**
      * A direct call also changes the client behind every instance's getServices.
      */
     public static final void setRetrofit(Retrofit retrofit) {
